Six of the button handlers on this screen, including onUpdateClick and onLaunchClick, have an update step that sets a value for a fixed name in its own name/value table. The table is created empty, so on a fresh install the step matches no row. It stores nothing and raises no error, however often the button is clicked. After an update step runs, the table should hold the value under that name, whether or not a row existed before. Existing rows must still be updated, repeated clicks must not pile up rows, and database files and table layout must stay as they are.

The update steps all have the same shape. A handler builds its helper, takes writableDatabase, runs an UPDATE with a WHERE on name through execSQL, and closes both objects. SQL treats an UPDATE that matches nothing as a success, so the handler has no way to notice that nothing was written. execSQL returns no value, and the affected-row count is lost.

On a new install this is the normal outcome. The helper's onCreate runs only CREATE TABLE IF NOT EXISTS and puts no row in the table. The first writableDatabase call therefore creates an empty table, and the UPDATE that follows finds nothing to change. Each of the six steps uses its own database file, so an insert made through another helper cannot supply the missing row. Code elsewhere in the program could in principle open the same file and seed it, but that is probably not the case and would have to be checked.

onUpdateClick makes a good example. On a fresh install, the click creates yhpqsnnlceodqpmakusfmjcp.db with an empty hkikrfawgijbljxtudgyui table, then tries to set the value onenqonreephdoqukgckqxk where name is ihjmwtwtmnmsiifbh. That affects zero rows. A second and a third click also affect zero rows, and the table stays empty. With the behaviour I want, the first click finds zero matches and inserts one row with that name and value. The second click matches that row and updates it, so there is still exactly one row.

The rule I need is to update by name and, if no row was affected, insert the pair. SQLiteDatabase.update returns the affected-row count, so the decision needs no separate SELECT. For the insert I choose insertOrThrow over insert, because insert catches the SQLException, logs it and returns -1. The present execSQL call lets database errors propagate out of the click listener, and a save that fails silently would bring back the very problem I am fixing.

An INSERT OR REPLACE looks shorter, but it does not work with this schema. It replaces a row only when a uniqueness constraint conflicts, and name has none; the only key is the autoincrementing id. Each click would add another row. Adding a unique index would mean raising the database version and writing a real onUpgrade, and it would fail on any file that already holds duplicate names. The schema should stay as it is, so the check has to live in the code.

Duplicates also matter for the update branch. Since several rows may share a name, the UPDATE must keep touching all of them, as it does today. Suppose a table already holds two rows named zddnpdmthfjbafqzz when onLaunchClick runs. Today both get the value tcgtgbczinqimhsvla. With the new rule, update returns 2, which is not zero, so both rows change and nothing is inserted. The result for that table is the same as before.

I want the update and the possible insert to run in one transaction. The handlers run on the main thread, so two clicks cannot interleave, but a second connection to the same file could otherwise slip in between the two statements and leave two rows. With the transaction, an exception in either statement also rolls the whole step back. The cost is one beginTransaction and endTransaction pair around work that needs a write transaction anyway.

Next is where to put this logic. Writing it out in six handlers would repeat the same transaction six times, with six chances to get the zero check wrong. The helper already owns both the database file and the table, so it is the natural owner of a save operation as well. A free function that takes a database and a table name would also work, but then every handler would still have to spell out a table name that its helper class already knows.

So I introduce an abstract NameValueDbHelper that takes the file name and the table name, creates the table, keeps the empty onUpgrade and offers saveValue. The six helpers behind update steps become subclasses that only pass their two names. Their class names and their constructors, which take the activity, stay as they are, so any code that constructs one still compiles. They also remain SQLiteOpenHelper subclasses. The CREATE TABLE text is the same apart from reading the table name from a property, and the version stays at 1, so existing files open without an upgrade.

The helpers behind the query, insert and delete steps follow the same pattern, according to the class comment, and could extend the same base. I leave them alone. They have no update that can miss, and moving them would be a tidy-up with no effect on the behaviour I am after. If someone wants that later, the base class is ready for it.

Closing needs some care. Today each handler closes the database and then the helper in its finally block. I let saveValue close the database that it opens, and the handler keeps its finally block to close the helper. The order is still database first and helper second, also when a statement throws. I considered calling use on the helper itself, but SQLiteOpenHelper implements AutoCloseable only on newer platform levels, so the explicit finally is the safer choice.

One trap is argument order. The present bind arrays list the value first and the name second, because that is the order of the placeholders in the UPDATE text. saveValue takes name and then value, which reads better but reverses the two strings. Both parameters are plain strings, so the compiler would accept a swap without complaint. I therefore use named arguments at all six call sites, so that each string can be checked against its role at a glance.

A few comments become inaccurate and have to follow. The file header says that each database gets one SQL statement, which no longer holds when a save falls through to an insert. The comment in onUpdateClick speaks of the database being opened in the handler and of execSQL throwing; both now happen inside saveValue. The note about names without a matching row is still correct for the raw statements, so I keep it and let it explain why saveValue exists.

Tests should pin down three cases on a helper such as UpdateClickDbHelper. Saving into a new file leaves one row with the given name and value. Saving the same name twice with different values leaves one row that holds the second value. Saving a name that two rows already share changes both and keeps the count at two. It is also worth checking that a row with a different name is untouched, and that one handler, for example onDelayedClick, stores vdvswkbmqxabdprwaluglhbi under golxqvcnsdksngspj and not the other way round.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose eleven buttons each run a fixed sequence of side effects when clicked:
  * starting other activities in the same package by class name, view animations, SharedPreferences
- * writes, one SQL statement per database, and moving, copying, writing or deleting files in the
+ * writes, one query, insert, delete or save step per database (a save updates the rows with a
+ * given name, or inserts one if there are none), and moving, copying, writing or deleting files in the
  * app's private directories. The click handlers live in the companion object and receive the
  * activity as their Context. Twelve nested SQLiteOpenHelper subclasses each own a separate
  * database file holding one name/value table. Every handler opens and closes its helpers within
@@ -12,6 +13,7 @@
 package com.syvotix.znxa.message.database
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -45,11 +47,15 @@
      * Each helper subclass in this activity follows the same pattern: database version 1, one
      * table, and a no-op onUpgrade. The tables put no unique constraint on name, so several rows
      * can share a name, and an UPDATE or DELETE by name touches every such row. A name with no
-     * matching row makes those statements change nothing, without raising an error. This helper
-     * backs the update step of onScaleClick.
-     */
-    class ScaleClickUpdateDbHelper(activity: KuiztiuctmmcrofjkActivity) :
-        SQLiteOpenHelper(activity, "vomgyahdixbxwhcgkqs.db", null, 1) {
+     * matching row makes those statements change nothing, without raising an error. The update
+     * steps must not lose their value that way, so their helpers extend this class and store it
+     * through saveValue.
+     */
+    abstract class NameValueDbHelper(
+        activity: KuiztiuctmmcrofjkActivity,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
 
         /**
          * SQLiteOpenHelper calls this only when the database file is first created, which happens
@@ -58,7 +64,7 @@
         override fun onCreate(db: SQLiteDatabase) {
             // The table name is filled in through %s. IF NOT EXISTS lets the statement run even if
             // the table is already there.
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hxgqbktbxsimojxr")
+            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
             db.execSQL(sql)
         }
 
@@ -67,7 +73,42 @@
          * changing its schema.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+
+        /**
+         * Stores value under name. Every row that already has the name gets the new value. If
+         * there is none, one row is inserted. The database is opened and closed within the call,
+         * but the helper itself is left for the caller to close.
+         */
+        fun saveValue(name: String, value: String) {
+            val db = writableDatabase
+            try {
+                // One transaction keeps another connection from adding the same name between the
+                // update and the insert, and undoes the whole step if either of them throws.
+                db.beginTransaction()
+                try {
+                    val row = ContentValues()
+                    row.put("value", value)
+                    val updatedRows = db.update(tableName, row, "name = ?", arrayOf(name))
+                    if (updatedRows == 0) {
+                        row.put("name", name)
+                        // insert would swallow the SQLException and only return -1.
+                        db.insertOrThrow(tableName, null, row)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Backs the update step of onScaleClick.
+     */
+    class ScaleClickUpdateDbHelper(activity: KuiztiuctmmcrofjkActivity) :
+        NameValueDbHelper(activity, "vomgyahdixbxwhcgkqs.db", "hxgqbktbxsimojxr")
 
     /**
      * Used by onInsertClick for its insert. The later delete in that handler goes to
@@ -131,29 +172,13 @@
      * Backs the update in onLaunchClick.
      */
     class LaunchClickDbHelper(activity: KuiztiuctmmcrofjkActivity) :
-        SQLiteOpenHelper(activity, "uxjjdilgywuiavlx.db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "udjvmrfkeqpqxttyylwtprbv")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueDbHelper(activity, "uxjjdilgywuiavlx.db", "udjvmrfkeqpqxttyylwtprbv")
 
     /**
      * Backs the update in onOpenClick. Its query step uses OpenClickQueryDbHelper instead.
      */
     class OpenClickUpdateDbHelper(activity: KuiztiuctmmcrofjkActivity) :
-        SQLiteOpenHelper(activity, "xadbrnrfogdmbmfnnsuacmnf.db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ndjdsuqpmbjweudrriwocpwlq")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueDbHelper(activity, "xadbrnrfogdmbmfnnsuacmnf.db", "ndjdsuqpmbjweudrriwocpwlq")
 
     /**
      * Backs the delete in onFadeClick.
@@ -173,29 +198,13 @@
      * Backs the update in onAnimateClick.
      */
     class AnimateClickDbHelper(activity: KuiztiuctmmcrofjkActivity) :
-        SQLiteOpenHelper(activity, "oeaxtkqzorunuhflim.db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "prmsmmimyvsbdzwro")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueDbHelper(activity, "oeaxtkqzorunuhflim.db", "prmsmmimyvsbdzwro")
 
     /**
      * Backs the update in onDelayedClick.
      */
     class DelayedClickDbHelper(activity: KuiztiuctmmcrofjkActivity) :
-        SQLiteOpenHelper(activity, "kiolvcvgxenoezgrrqkwb.db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fszlorcuaupsabscqyciq")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueDbHelper(activity, "kiolvcvgxenoezgrrqkwb.db", "fszlorcuaupsabscqyciq")
 
     /**
      * Backs the query in onOpenClick.
@@ -215,15 +224,7 @@
      * Backs the update in onUpdateClick.
      */
     class UpdateClickDbHelper(activity: KuiztiuctmmcrofjkActivity) :
-        SQLiteOpenHelper(activity, "yhpqsnnlceodqpmakusfmjcp.db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkikrfawgijbljxtudgyui")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+        NameValueDbHelper(activity, "yhpqsnnlceodqpmakusfmjcp.db", "hkikrfawgijbljxtudgyui")
 
     /**
      * Lookups must follow setContentView. Before it, findViewById returns null and the non-null
@@ -277,14 +278,13 @@
             }
             //触发逻辑：更新记录
             val dbHelper = UpdateClickDbHelper(context)
-            // Opening the database here, on the main thread, creates the file and table on first
-            // use. The finally block closes the database and then the helper, even when execSQL
-            // throws. The exception still propagates out of the click listener.
-            val db = dbHelper.writableDatabase
-            try {
-                db.execSQL("UPDATE hkikrfawgijbljxtudgyui SET value = ? WHERE name = ?", arrayOf("onenqonreephdoqukgckqxk", "ihjmwtwtmnmsiifbh"))
-            } finally {
-                db.close()
+            // saveValue opens the database on the main thread, which creates the file and table on
+            // first use, and closes it again. The table starts out empty, so the first click
+            // inserts the row and later clicks update it. The finally block closes the helper even
+            // when saveValue throws. The exception still propagates out of the click listener.
+            try {
+                dbHelper.saveValue(name = "ihjmwtwtmnmsiifbh", value = "onenqonreephdoqukgckqxk")
+            } finally {
                 dbHelper.close()
             }
         }
@@ -295,11 +295,9 @@
             button2.animate().translationX(5.0f).translationY(17.0f).setDuration(775).start()
             //触发逻辑：更新记录
             val dbHelper = AnimateClickDbHelper(context)
-            val db = dbHelper.writableDatabase
-            try {
-                db.execSQL("UPDATE prmsmmimyvsbdzwro SET value = ? WHERE name = ?", arrayOf("ulceoxizogvqguktncingjp", "kgsipklijmmdbsrwhyxfykevy"))
-            } finally {
-                db.close()
+            try {
+                dbHelper.saveValue(name = "kgsipklijmmdbsrwhyxfykevy", value = "ulceoxizogvqguktncingjp")
+            } finally {
                 dbHelper.close()
             }
             val first = 595
@@ -333,11 +331,9 @@
 
             //触发逻辑：更新记录
             val dbHelper = OpenClickUpdateDbHelper(context)
-            val db = dbHelper.writableDatabase
-            try {
-                db.execSQL("UPDATE ndjdsuqpmbjweudrriwocpwlq SET value = ? WHERE name = ?", arrayOf("ndjyqgjpkexpucfvwzvjcfg", "ewjifuiltjpqdkc"))
-            } finally {
-                db.close()
+            try {
+                dbHelper.saveValue(name = "ewjifuiltjpqdkc", value = "ndjyqgjpkexpucfvwzvjcfg")
+            } finally {
                 dbHelper.close()
             }
 
@@ -418,11 +414,9 @@
             val firstText = first.toString()
             //触发逻辑：更新记录
             val dbHelper = LaunchClickDbHelper(context)
-            val db = dbHelper.writableDatabase
-            try {
-                db.execSQL("UPDATE udjvmrfkeqpqxttyylwtprbv SET value = ? WHERE name = ?", arrayOf("tcgtgbczinqimhsvla", "zddnpdmthfjbafqzz"))
-            } finally {
-                db.close()
+            try {
+                dbHelper.saveValue(name = "zddnpdmthfjbafqzz", value = "tcgtgbczinqimhsvla")
+            } finally {
                 dbHelper.close()
             }
 
@@ -552,11 +546,9 @@
             val dbHelper4 = ScaleClickUpdateDbHelper(context)
             // This update goes to a different database file from the query earlier in this
             // handler.
-            val db4 = dbHelper4.writableDatabase
-            try {
-                db4.execSQL("UPDATE hxgqbktbxsimojxr SET value = ? WHERE name = ?", arrayOf("glaztiqxnmwpazqvwojpa", "eklwuhkyrtbhfyikfbxqqi"))
-            } finally {
-                db4.close()
+            try {
+                dbHelper4.saveValue(name = "eklwuhkyrtbhfyikfbxqqi", value = "glaztiqxnmwpazqvwojpa")
+            } finally {
                 dbHelper4.close()
             }
             "tqFNYnPyms0ADReigRKTvBekxIAu58TwtK6rbCxGq92UF9ZwyY6PaiyjTXjJPxAOaaaN8d1lrQmwiJOCMA2vXlPCgM62sFfkCy9pplnvg53EMW6hCTghYvBl3R5r5svyaPXUSCwHOwzSafLTLDAPFZj69YmRiXlHcfNrpnzEML41X76193Wd8ZmUV0HyNvHe6FxWiuIU".replace('b', 'd')
@@ -606,11 +598,9 @@
             sz.getString("jgcswiwtbwraisfdxnt", "")
             //触发逻辑：更新记录
             val dbHelper7 = DelayedClickDbHelper(context)
-            val db7 = dbHelper7.writableDatabase
-            try {
-                db7.execSQL("UPDATE fszlorcuaupsabscqyciq SET value = ? WHERE name = ?", arrayOf("vdvswkbmqxabdprwaluglhbi", "golxqvcnsdksngspj"))
-            } finally {
-                db7.close()
+            try {
+                dbHelper7.saveValue(name = "golxqvcnsdksngspj", value = "vdvswkbmqxabdprwaluglhbi")
+            } finally {
                 dbHelper7.close()
             }
 
